The pager listener in the home screen only reacts to page selection, yet it still spells out empty scroll and scroll-state callbacks. That noise hides the one callback that matters. The listener should state only what it reacts to, with unchanged behaviour.

Right now onCreate registers an anonymous ViewPager.OnPageChangeListener on the main pager. Only onPageSelected does any work: it forwards to pages.get(position).onPageSelected() so the newly current page can update itself. Because the interface demands all three methods, onPageScrolled and onPageScrollStateChanged are also overridden, each with an empty body and blank padding. A reader has to scan past two do-nothing methods to find the one behaviour the listener exists for.

The support library already offers the usual fix. ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies for every callback, so a subclass overrides only the methods it needs. It is a nested class of ViewPager, which this file already imports, so no new import or dependency is involved. I prefer it to other routes the code hints at. A named listener class, or having the activity implement the interface itself, would still need the empty stubs, and in the second case they would leak into the activity's public surface. Moving the forwarding into MainPagerAdapter would mix page-lifecycle concerns into the adapter, which today only knows about views and titles.

The behaviour stays identical. SimpleOnPageChangeListener's scroll callbacks do nothing, just like the removed stubs. onPageSelected keeps its body and its comment. One quirk also stays as it is: ViewPager does not fire onPageSelected for the initial item at position 0 when the adapter is set, and that is true with either listener type. The register call and the setupWithViewPager call below it are untouched, so tab wiring does not change. A test only needs to confirm that selecting a page still reaches the matching page object.

For example, swiping from the history tab to the statistics tab makes ViewPager call onPageSelected(2). Today that runs pages.get(2).onPageSelected() and the two empty scroll callbacks fire with no effect. Afterwards the same call reaches pages.get(2).onPageSelected(), and the inherited no-op scroll callbacks fire with no effect. A drag that settles back on the same tab triggers only scroll callbacks, so nothing is forwarded either before or after.

@@ -57,21 +57,11 @@
 
         pager = (ViewPager)findViewById(R.id.mainPager);
         pager.setAdapter(pageAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Lets each page update itself whenever it becomes current.
                 pages.get(position).onPageSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
